Every row in the CForm socket list shows voltage, frequency, poles and ground position, and a screen has no way to leave any of them out. Where the user has already chosen a voltage and frequency, those two lines repeat the same values on every row and push the useful ones apart.

Let a screen choose, when it creates the adapter, which of the four details its rows show. A detail left out should take up no space in the row. The image always stays, and screens that choose nothing must keep today's rows, whether written in Kotlin or Java.

PreseCFormAdapter takes a context, a resource and an array of objects, and none of these says anything about what a row should contain. The header comment describes each bind as setting the image and writing four lines: voltage, frequency, poles and ground position. The comment in the inflation branch adds that nothing is hidden after inflation, so each view keeps the visibility from the layout. A screen that needs only two of the details therefore has to accept all four.

The choice belongs in the constructor, as a set of details whose default is all four. I prefer a set to four Boolean parameters, because a call with several bare true and false values is hard to read and easy to get wrong. The possible details become a nested enum, since callers need names for them and the adapter already defines which four exist. The default keeps Kotlin calls with three arguments valid. Java ignores Kotlin default values, so the constructor also needs @JvmOverloads to keep a real three-argument constructor.

A settable property would be the other natural design, but it makes recycling harder. If the choice could change while the list is on screen, a recycled row might have to show a line that was hidden earlier. The adapter would then have to set View.VISIBLE on every bind, which overrides whatever the layout specifies, even for screens that never asked for a choice. With the choice fixed at construction, I only ever need to hide a view, and a default adapter never touches visibility at all.

The hiding therefore goes in the inflation branch, straight after the four text views are found. A recycled row should come from the same adapter, so it was inflated under the same choice and its hidden views are still hidden. I use View.GONE and not View.INVISIBLE, because an invisible line would still occupy its height and leave a gap. The set is copied with toSet() at construction. Otherwise a caller that passes a mutable set and changes it later would get a list in which rows inflated before and after the change differ.

Take an item whose voltage is "230 V", in an adapter created with the three existing arguments. Today textView1 to textView4 all keep their layout visibility. With the new default the set holds all four details, none of the four checks hides anything, and the row is the same. Now take a screen that passes setOf(Detail.POLES, Detail.GROUND_POSITION). Today it cannot express this, so the "230 V" line appears on every row. With the option, textView1 and textView2 become GONE, while textView3 and textView4 keep the visibility from the layout.

An empty set is a legitimate request as well: all four text views become GONE and only the image remains. I see no reason to reject it, since a plain picture list is a sensible use. The bind can go on writing all four lines, because setting the text of a view that is GONE shows nothing. That costs a little formatting for hidden lines, but it leaves the existing formatting calls alone and keeps the header's description of the bind true. The header only needs an extra sentence about hidden lines, and the inflation comment, which would become false, has to be replaced.

One thing still has to be checked in riga_prese_cform: how the text views are positioned relative to each other. If they are stacked, the remaining lines simply move up. If one is anchored to another that is now GONE, its margins may shift slightly, so a look at a row with only the last two details is worthwhile.

A test should inflate a row from a three-argument adapter and confirm that the visibility of all four text views matches a freshly inflated layout. A second should pass only POLES and GROUND_POSITION, and check that the voltage and frequency views are GONE both on a new row and after that row is passed back as the recycled view for another position. A third should change a mutable set after construction and confirm that newly inflated rows still follow the original choice.

@@ -3,6 +3,7 @@
  * and four text views are cached in a holder set as the tag, which recycled rows reuse. Each bind
  * sets the image and writes four label and value lines: voltage, frequency, poles and ground
  * position. Each line goes through PdfUtils.formatInto with a two-item array and a "%s %s" format.
+ * Lines for details that the caller leaves out are hidden when the row is inflated.
  */
 package app.ui.adapters
 
@@ -17,10 +18,18 @@
 import pdf.PdfUtils
 import it.Bratatix.calcolielettrici.R
 
-class PreseCFormAdapter(
+/**
+ * @param visibleDetails the details each row shows below its image. All of them are shown by
+ * default, and an empty set leaves only the image.
+ */
+class PreseCFormAdapter @JvmOverloads constructor(
     context: Context, resource: Int,
-    objects: Array<Any>
+    objects: Array<Any>,
+    visibleDetails: Set<Detail> = Detail.values().toSet()
 ) : ArrayAdapter<Any>(context, resource, objects) {
+
+    // Copied, so that a set changed later by the caller cannot make rows differ from each other.
+    private val visibleDetails: Set<Detail> = visibleDetails.toSet()
 
     override fun getView(position: Int, currentView: View?, parent: ViewGroup): View {
         var row = currentView
@@ -29,13 +38,18 @@
             val inflater = LayoutInflater.from(context)
             row = inflater.inflate(R.layout.riga_prese_cform, parent, false)
 
-            // Nothing is hidden after inflation, so every view keeps the visibility the layout
-            // gives it.
             val imageView = row.findViewById<ImageView>(R.id.presa_imageview)
             val textView1 = row.findViewById<TextView>(R.id.tensione_textview)
             val textView2 = row.findViewById<TextView>(R.id.frequenza_textview)
             val textView3 = row.findViewById<TextView>(R.id.poli_textview)
             val textView4 = row.findViewById<TextView>(R.id.posizione_terra_textview)
+
+            // The visible details never change for an adapter, so hiding the others once here also
+            // covers recycled rows. Every other view keeps the visibility the layout gives it.
+            hideUnlessVisible(textView1, Detail.VOLTAGE)
+            hideUnlessVisible(textView2, Detail.FREQUENCY)
+            hideUnlessVisible(textView3, Detail.POLES)
+            hideUnlessVisible(textView4, Detail.GROUND_POSITION)
 
             holder = PreseCFormViewHolder(imageView, textView1, textView2, textView3, textView4)
             row.tag = holder
@@ -67,5 +81,20 @@
         return row
     }
 
+    // GONE rather than INVISIBLE, so that a hidden line leaves no gap in the row.
+    private fun hideUnlessVisible(textView: TextView, detail: Detail) {
+        if (detail !in visibleDetails) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /** The details of a PresaCForm that a row can show, in the order of their lines. */
+    enum class Detail {
+        VOLTAGE,
+        FREQUENCY,
+        POLES,
+        GROUND_POSITION
+    }
+
     companion object
 }
